A sliding row can only be opened or closed by the user's finger. Code that owns the row cannot ask whether it is open, cannot close it after its delete action runs, and cannot reset it when a list reuses the row for another item. An open row therefore keeps showing its menu on whatever item it is bound to next. Callers should be able to read the row's state, and to open or close it either with the usual slide or at once. The state listener should keep reporting real changes, whether the change comes from a gesture or from code.

Today the only way the row's state changes is through a gesture. `onTouchEvent` calls `settle` on ACTION_UP or ACTION_CANCEL. `settle` picks a target offset of either `menuWidth()` or 0, starts the `Scroller` over 250 ms and, only when the state changes, flips the private `open` flag and notifies the listener. Nothing public reads or drives that flag. In the program, an item class registers an `OnStateChangeListener` on the row, which suggests it wants to follow the state. Because the callback is all it has, though, it probably has to mirror the state itself and still has no way to act on it.

The practical gap shows up when the row sits in a list that reuses views. Say the row is 400 px wide and the menu is 120 px. The user drags it open and releases at scrollX 70, which is past 60, so `settle` animates to 120 and sets `open` to true. If that view is then bound to a different item, its scrollX stays 120 and `open` stays true. The new item appears with its delete button already uncovered, and the next tap on the content just closes it. A caller that has handled the delete has the same problem: it wants the row back at 0 and has no way to ask for that.

I want three public members. The first reports the current state. The other two open or close the row, each taking a flag that chooses between the normal slide and an immediate jump. The jump matters because a rebinding list should not show a closing animation on an item that was never open from the user's point of view. The slide matters because closing after an action feels better animated. Because callers must call these by name, the names have to be plain: `isOpen()`, `open(boolean animate)` and `close(boolean animate)`. Java is happy to have a method named `open` next to the private field of the same name.

I do not want a second code path that sets the offset and the flag on its own. `settle` already does exactly the bookkeeping I need: it computes the target from `menuWidth()`, updates `open` only when it really changes, and calls the listener only then. So I extend it with an `animate` parameter instead of writing something parallel. The gesture path passes true and behaves exactly as before. The new methods pass through whatever the caller asked for. The listener rule stays as it is, so a programmatic close of an open row reports false once, and a close of an already closed row reports nothing.

The non-animated branch has to stop any settle that is still running, or `computeScroll` would keep stepping the old animation and fight the jump. I call `scroller.forceFinished(true)` and then `scrollTo(target, 0)`. This mirrors what ACTION_DOWN in `onInterceptTouchEvent` already does to stop a settle.

The tricky case is a call that arrives before the row has been measured and laid out. That is likely when a list binds a freshly created view. At that point `menuWidth()` returns 0, because the menu's measured width is still 0. An `open(false)` would then scroll to 0 yet set `open` to true, and the row would claim to be open while showing nothing. An animated open in the same state would be worse: it would run a 250 ms scroll from 0 to 0 and leave the same mismatch.

I handle this in two places. First, `settle` falls back to the jump whenever `getWidth()` is 0, because a row with no size has nothing to animate. Second, `onLayout` puts the row at the offset of its state, meaning `menuWidth()` if `open` and 0 otherwise, once the children are laid out. Walking through the example: `open(false)` on a fresh row scrolls to 0 and sets `open`. The first layout then finds the scroller finished and no drag, and scrolls to 120.

The correction in `onLayout` must not disturb a gesture or an animation. If a child requests layout while the finger is dragging, snapping the row to 0 or 120 would make it jump under the finger. If a layout pass lands in the middle of a settle, snapping would cut the animation short. So the correction runs only when `dragging` is false and `scroller.isFinished()` is true.

In the normal case this is a no-op, because a finished settle leaves scrollX equal to its target. It also has a small welcome side effect: if the menu's width changes while the row is open, the row now follows it instead of showing a partial menu.

A few interactions are worth noting. If code opens or closes the row while the user is mid-drag, `dragging` stays true and the next ACTION_MOVE overrides the offset. The eventual ACTION_UP then settles again and reports through the listener as usual, so the finger wins. I think that is the right priority. A programmatic call between ACTION_DOWN and the first move is fine too, since ACTION_DOWN only stopped the previous settle and the new one takes over. Calling `open(true)` on a row that is already open restarts a zero-length scroll to the same target and reports nothing.

Two comments become false and need mending. The file header says settle "starts the Scroller" on release or cancel, but it is now also reached from code and may jump instead. The note on the `open` field says the flag is set when settle starts the animation; it is now also set at the moment of a jump. I also add a short explanation in `onLayout` of why it re-applies the offset and when it does not, and a note in the jump branch about the unmeasured case. The ACTION_UP call site changes only to pass true, and its example comment stays accurate.

A test should pin down several behaviours. A laid-out row with a 120 px menu, opened by `open(false)`, has scrollX 120 and `isOpen()` true, with a single listener call carrying true. A following `close(false)` gives scrollX 0 and a single call carrying false, and a second `close(false)` produces no call. A row opened with `open(false)` before layout reaches scrollX 120 after its first layout. A row mid-drag is not moved by a layout pass. The gesture path must keep its present results: a drag released at scrollX 70 still animates open, and one released at 50 still closes.

@@ -1,9 +1,10 @@
 /*
  * onInterceptTouchEvent and onTouchEvent share downX, downY, lastX and dragging to decide whether
  * a gesture belongs to the row or to its children. Once a gesture belongs to the row, onTouchEvent
- * drags it with scrollTo, clamped between 0 and the menu width. On release or cancel, settle
- * chooses open or closed and starts the Scroller. computeScroll then moves the row one frame at a
- * time. The open flag holds the state that settle last reported.
+ * drags it with scrollTo, clamped between 0 and the menu width. On release or cancel, and when a
+ * caller opens or closes the row from code, settle picks the target and either starts the Scroller
+ * or jumps straight there. computeScroll then moves the row one frame at a time. The open flag
+ * holds the state that settle last reported.
  */
 package com.garralin.library.slidelayout;
 
@@ -36,7 +37,8 @@
     private boolean dragging;
     /**
      * This is set when settle starts the animation, not when the animation ends, so it already
-     * shows the target state while the row is still moving.
+     * shows the target state while the row is still moving. A jump without animation sets it at
+     * once.
      */
     private boolean open;
 
@@ -52,6 +54,29 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the state the row is in or, while it is still moving, the state it is moving to.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the menu into view, with the same animation as a released drag when animate is true,
+     * or at once when it is false. Nothing is reported if the row is already open.
+     */
+    public void open(boolean animate) {
+        settle(true, animate);
+    }
+
+    /**
+     * Hides the menu, with the same animation as a released drag when animate is true, or at once
+     * when it is false. A list can call close(false) when it reuses a row for another item.
+     */
+    public void close(boolean animate) {
+        settle(false, animate);
     }
 
     /**
@@ -91,6 +116,11 @@
             // The menu starts at the content's right edge, outside the visible area; a scrollX
             // equal to the menu width shows all of it.
             menu.layout(content.getMeasuredWidth(), 0, content.getMeasuredWidth() + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        }
+        // A row that was opened or closed before it had a size, or whose menu changed width, is
+        // put back at the offset of its state. A drag or a running settle keeps its offset.
+        if (!dragging && scroller.isFinished()) {
+            scrollTo(open ? menuWidth() : 0, 0);
         }
     }
 
@@ -154,7 +184,7 @@
                 // The row opens only after a drag past half the menu. Example: a menu width of 120
                 // and a scrollX of 70, which is more than 60, opens the row. A tap without a drag
                 // always closes it.
-                settle(dragging && getScrollX() > menuWidth() / 2);
+                settle(dragging && getScrollX() > menuWidth() / 2, true);
                 dragging = false;
                 return true;
             default:
@@ -162,11 +192,19 @@
         }
     }
 
-    private void settle(boolean toOpen) {
+    private void settle(boolean toOpen, boolean animate) {
         int target = toOpen ? menuWidth() : 0;
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
-        postInvalidateOnAnimation();
-        // The listener hears only real changes, and it hears them when the animation starts.
+        if (animate && getWidth() > 0) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+            postInvalidateOnAnimation();
+        } else {
+            // Without animation, or on a row that has no size yet, the row jumps to the target and
+            // any running settle is dropped; onLayout corrects the offset once the menu is measured.
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
+        // The listener hears only real changes, and it hears them when the animation starts or
+        // when the row jumps.
         if (toOpen != open) {
             open = toOpen;
             if (listener != null) {
